The reconciling header only produces text for the six stock change intents it knows. For any other intent, for example one added to the enum later, it translates the bare key prefix and puts whatever that returns into the header. That is likely the raw key or nothing useful. Such changes should get an empty header with no icon, the same as a change without an intent.

The header key is built up in a StringBuilder. It starts with the fixed prefix ending in "modeSelectionHeader." and each switch case appends a verb: add, remove and reconcile also append the WithReason suffix, while transfer, reclassify and correction do not. After the switch, the builder is translated unconditionally with the parameter map, and the result becomes the primary info. The switch has no default branch. An intent that none of the six cases matches therefore leaves the builder holding only the prefix, and that prefix is passed to I18N.translateWithParams.

Take an intent outside the six with no reason. Today the reason fallback goes into the map, no icon is set, and the key "n4.ui.templates.templatevalues.n4_metacompany_resources_StockChange.modeSelectionHeader." is translated. There is no such entry, so the header probably shows the raw key or an empty string. With the new lines, the default branch marks the intent as unknown, the translation is skipped, and the value comes back with no primary info and no icon. That matches the existing null-intent path, which the method comment already describes. A known intent such as STOCK_ADDED with a reason still yields the key ending in ".addWithReason", translated exactly as before.

I use a flag that is cleared in the default branch, and I guard the translation with it. The alternative is to return early from the default branch, but that would repeat the line-wrap template ID string in a second place, and the two copies could drift apart. Falling back to some generic text is not an option either: there is no key for it, and an invented translation key would just be another untranslated string. An empty header is the behaviour the class already chooses when it has nothing meaningful to say.

The reason computation and the reason entry in the map stay ahead of the switch. They are cheap and harmless for an unknown intent, and moving them would disturb the six working cases. The conversion still returns an N4TemplateValueWithTemplateID wrapping a SingleLineTemplateValueWithIcon with the line-wrap ID. The changelog view controller casts the template value to that type, so it keeps working, and for unknown intents it simply gets no primary info, as it already does for a null intent. If the enum currently holds exactly these six constants, the default branch is unreachable today and only protects against future additions. The Java compiler accepts a default branch in an enum switch either way.

A test should pin down that each of the six intents still produces its exact key and icon, with and without a reason. The distinction matters because the suffix is only dropped for add, remove and reconcile. The null-intent case should still return the line-wrap template ID with no primary info and no icon. If the enum ever gains another constant, a test should assert that it gives the same empty result rather than the translated prefix.

@@ -87,6 +87,8 @@
             }
             parameterMap.put("reason", reason);
 
+            // Cleared by the default branch when the intent has no header text of its own.
+            boolean knownIntent = true;
             switch (intent) {
                 case STOCK_ADDED:
                     i18nTemplate.append("add");
@@ -151,13 +153,22 @@
                     parameterMap.put("condition", getCondition(target));
                     templateValue.setIconIdentifier("inputfieldsmodifiernumpad");
                     break;
+
+                // Any other intent has no key of its own. Translating the prefix alone would put
+                // the raw key or an empty text into the header, so the value stays without
+                // primary info and icon, the same as for a null intent.
+                default:
+                    knownIntent = false;
+                    break;
             }
 
-            final String template = i18nTemplate.toString();
-            // The assembled key is translated with all collected parameters; parameters that a
-            // key's text does not use are simply carried along in the map.
-            final String title = I18N.translateWithParams(template, parameterMap);
-            templateValue.setPrimaryInfo(title);
+            if (knownIntent) {
+                final String template = i18nTemplate.toString();
+                // The assembled key is translated with all collected parameters; parameters that a
+                // key's text does not use are simply carried along in the map.
+                final String title = I18N.translateWithParams(template, parameterMap);
+                templateValue.setPrimaryInfo(title);
+            }
         }
 
         return new N4TemplateValueWithTemplateID(templateValue, "n4.ui.templates.SingleLineTemplateValueWithIcon.withLineWrap");
